When marking messages as read fails, for example because the network drops, readLastMessage still returns true, so the caller believes the server has recorded the read position. It also swallows coroutine cancellation, and a cancelled caller carries on with that true. closeSupportChat and archiveChat do throw on an unsuccessful response, but both use the same misspelt text, which does not say what failed or for which chat. A failed read request should give false without throwing, cancellation should reach the caller, and the two exceptions should name the action and the chat while staying IllegalStateException.

Three methods here turn a server response into an outcome for the caller: readLastMessage, closeSupportChat and archiveChat. All three look at isSuccess, and all three do a poor job of telling the caller about failure. The first gives a wrong answer, while the other two give a correct but nearly useless one. I treat this as one problem, because in each case the caller cannot rely on what it learns about an action that did not go through.

The worst case is readLastMessage. It wraps the request in runCatching and calls getOrNull, so any exception becomes a null response. The return expression is response?.isSuccess ?: true, which turns that null into true. The method therefore returns false only when the server answers and says no. If the server never answers at all, the result is the same as for a confirmed read.

Take chatId 42 and lastMessageId 900 with the connection down, so that the request throws an IOException. Under the present code response is null and the method returns true, although the server knows nothing about message 900. With the new fallback the same call returns false. A response with isSuccess true still gives true, and one with isSuccess false still gives false, so only the case without a response changes its result.

The same runCatching has a second fault. chatService.readLastMessage is called from a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. runCatching catches every Throwable, so it catches that one too, and the method then returns true to a coroutine that should be stopping. Switching the fallback to false alone would not be enough, because cancellation would then look like a failed read and the caller could start handling an error that never happened.

I keep runCatching and add an onFailure step that rethrows when the failure is a CancellationException, before getOrNull discards the rest. The alternative is a try with two catch clauses. Catching only Exception there would let Errors escape, which is a further change in behaviour that nobody needs. With onFailure, everything except cancellation is still absorbed exactly as before. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed.

I also consider letting readLastMessage throw on failure, as closeSupportChat does. I decide against it, because the method returns a Boolean and its present body clearly means to shield the caller from request errors. Callers probably have no try block around it, so a lost connection could become a crash. Returning false uses the channel that already exists. What still has to be checked is how callers react to false, since they now receive it for offline failures as well as for refusals; a retry or a skipped local update would be the sensible reaction.

closeSupportChat and archiveChat throw error("Susses is false") when the flag is false. The type is right, but the text is misspelt and identical in both places. Closing chat 42 with rating 5 and archiving chat 42 give the same message when the server declines, so only the stack trace tells them apart, and the chat id is lost entirely. With the new text the first reads "The server refused to close support chat 42" and the second reads "The server refused to archive chat 42".

Both methods need the same check, so I put it in one private function, ensureSuccess, which takes the flag, the action and the chat id. It uses the standard check function, which throws IllegalStateException just as error does, so a caller that catches that type keeps working. Passing the Boolean rather than the response object means I do not have to assume that the two service calls share a response type. The request is still evaluated first, as an argument, so an exception from the request itself propagates unchanged. Only code that compares the old text would notice a difference, and that seems unlikely for such a string.

Several comments state the old behaviour and have to follow. The file header says that readLastMessage swallows every failure, and the comment above the return says that a failed request counts as success; both become false. The comment in closeSupportChat gains the detail about the message, while the one in archiveChat remains accurate, because it only promises Unit or an IllegalStateException. The constructor is not involved, so the dependency injection module that binds RemoteChatDataSourceImpl to RemoteChatDataSource needs no change.

Tests should use a fake ChatService and pin down four results for readLastMessage: true for a successful response, false for an unsuccessful one, false for an IOException, and a rethrown CancellationException. A timeout set by the caller through withTimeout belongs to the last group, since its exception is a CancellationException, whereas a socket timeout is an IOException and gives false. For closeSupportChat and archiveChat, a false flag should produce an IllegalStateException whose message contains the action and the chat id, and a true flag should return normally.

@@ -3,8 +3,9 @@
  * ChatService and maps the raw responses into domain models through the injected mappers. Chats,
  * search results and messages each have their own mapper, and results are never cached. Domain
  * values are translated into the strings the service expects: support chat types, load directions,
- * and multipart bodies for uploads. Some calls check an isSuccess flag on the response and throw
- * when it is false, while readLastMessage swallows every failure.
+ * and multipart bodies for uploads. closeSupportChat and archiveChat check the isSuccess flag on
+ * the response and throw when it is false, naming the action and the chat. readLastMessage returns
+ * false for a failed request instead of throwing, and lets only coroutine cancellation through.
  */
 package com.ixdezo.chats.datasource
 
@@ -19,6 +20,7 @@
 import com.ixdezo.network.ServiceCreator
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -172,17 +174,22 @@
         chatId: Long,
         lastMessageId: Long,
     ): Boolean {
-        // Any exception from the request becomes a null response instead of propagating to the
-        // caller.
+        // A failed request becomes a null response instead of propagating to the caller, so a lost
+        // connection never breaks the screen that marks messages as read. Cancellation is not a
+        // failed request and is rethrown below.
         val response = runCatching {
             chatService.readLastMessage(
                 chatId = chatId,
                 messageId = lastMessageId,
             )
+        }.onFailure { failure ->
+            // A cancelled caller has to stop here rather than continue with a result.
+            if (failure is CancellationException) throw failure
         }.getOrNull()
 
-        // A failed request counts as success; only an explicit unsuccessful response yields false.
-        return response?.isSuccess ?: true
+        // Only a response marked as successful confirms the read position; a request without a
+        // response yields false, just like an explicit unsuccessful response.
+        return response?.isSuccess ?: false
     }
 
     override suspend fun resolveSupportChat(
@@ -198,10 +205,12 @@
         rating: Int,
     ) {
         // An exception from the request propagates to the caller, and a response with isSuccess
-        // false throws IllegalStateException.
-        if (!chatService.closeSupportChat(chatId, rating).isSuccess) {
-            error("Susses is false")
-        }
+        // false throws IllegalStateException with the action and the chat id in its message.
+        ensureSuccess(
+            isSuccess = chatService.closeSupportChat(chatId, rating).isSuccess,
+            action = "close support chat",
+            chatId = chatId,
+        )
     }
 
     override suspend fun createTicket(
@@ -214,8 +223,23 @@
     ) {
         // Same contract as closeSupportChat: success returns Unit, and a false isSuccess flag
         // throws IllegalStateException.
-        if (!chatService.archiveChat(chatId).isSuccess) {
-            error("Susses is false")
-        }
+        ensureSuccess(
+            isSuccess = chatService.archiveChat(chatId).isSuccess,
+            action = "archive chat",
+            chatId = chatId,
+        )
+    }
+
+    /**
+     * Throws IllegalStateException when the server reports that an action on a chat did not
+     * succeed. The action is a verb phrase that reads on into the chat id: "archive chat" and 42
+     * give "The server refused to archive chat 42".
+     */
+    private fun ensureSuccess(
+        isSuccess: Boolean,
+        action: String,
+        chatId: Long,
+    ) {
+        check(isSuccess) { "The server refused to $action $chatId" }
     }
 }
